The subcategory chip adapter repeats the same logic in several places. The loop that clears every subcategory's selected flag is written out twice, once for the public reset and once inside the tap handler. The filled and bordered chip styles are two near-identical branches that each set a background and a text colour. Any change to how selection is reset or how a chip is drawn has to be made twice, and the copies can drift apart. The duplication should go while the adapter keeps behaving exactly as it does now for callers and users.

The adapter keeps single-selection state on the Subcategory objects themselves. The public clearSelection method walks items, sets every flag to false and calls notifyDataSetChanged. The click listener built in onBindViewHolder walks items and clears every flag in the same way. It then sets the tapped item's flag, calls notifyDataSetChanged and reports the category and subcategory to mListener. The two loops are character for character the same apart from indentation. A reader has to notice that they are meant to match.

The styling in onBindViewHolder is the second duplicate. The selected branch sets the round-corners drawable and whiteColor. The other branch sets the border drawable and categoriesColor. Both branches call setBackground and setTextColor with the same shape and differ only in two resource ids. The comment there stresses that both branches set both values so recycled holders never keep stale styling. That is the invariant I want the code itself to guarantee, rather than relying on two branches being kept in sync by hand.

For the selection logic I want one private helper that clears every flag. I also want a second helper that makes a given subcategory the only selected one and refreshes the list. clearSelection keeps its own null check on items, calls the clearing helper, then notifies. The click listener calls the select-only helper with the captured item and then calls mListener.onSubcategorySelected(category, item). The order stays what it is today: clear, set, notify, report. The listener still sees a consistent selection state when it is called.

I keep the null guard in clearSelection rather than moving it into the clearing helper. Today, when items is null, clearSelection returns early without calling notifyDataSetChanged. If the guard moved into the helper, clearSelection would still notify afterwards, and that is an observable difference I don't want. MainActivity calls clearSelection on its adapter, so that exact path matters.

The clearing helper can therefore assume items is non-null. Its other caller is the tap path, which only exists when a row was bound. A row is only bound when getItemCount returned more than zero, which requires a non-null list. I state that assumption in a short comment on the helper so a future caller doesn't break it.

I considered folding the listener call into the select-only helper as well. I leave it in onClick instead. The helper then has one job, updating selection state and redrawing, and the listener notification stays visibly tied to the user's tap. A caller could later use the helper for a programmatic selection without firing the listener. That is a reasonable separation even though nothing needs it yet.

For the styling I move the drawing into the ViewHolder as a method that takes a boolean. It picks the background drawable id and the text colour id with two conditional expressions, then calls setBackground and setTextColor exactly once each. Because both calls are unconditional, the rule that every bind sets both values now holds by construction. The ViewHolder is a non-static inner class, so it can use the adapter's context field directly. It resolves the drawable and the colour the same way the bind code does now, through context.getDrawable and context.getColor. onBindViewHolder then calls vHolder.applyStyle(item.isSelected()). The comment about recycled holders is rewritten so it describes the single unconditional path instead of "both branches".

I prefer the ViewHolder method over a private adapter method that takes the holder. The styling only touches the holder's two bound views, itemLayout and nameTextView. Keeping it next to their BindView fields keeps that knowledge in one place. The bind method then reads as: set the title, apply the style for the selected flag, attach the click handler.

Nothing public changes. The constructor signature, clearSelection, getItemCount and the ViewHolder constructor all stay the same. The new helpers are private, and the style method is package-visible on the ViewHolder. The header comment still describes the behaviour accurately: a tap clears every flag, sets the tapped one, redraws and reports. So it needs no change.

Here is an example with the present code. Take subcategories A, B and C, with B selected. Tapping C runs the inline loop, leaving A, B and C all false. It then sets C to true, refreshes, and the listener receives (category, C). On rebind C gets the round-corners drawable and white text, and A and B get the border drawable and categoriesColor. With the new code the tap goes through the select-only helper, which clears, sets C and refreshes. Then the listener receives (category, C). The flags end as false, false, true, and applyStyle(true) for C and applyStyle(false) for A and B produce the same drawables and colours as before.

Here is a second example. The adapter is built from a Category whose getSubCategories returns null, and MainActivity calls clearSelection. Today the method returns at the null check and no notifyDataSetChanged is issued. With the new code the same null check still sits first in clearSelection, so it returns before the helper or the notification runs. The result is identical, and getItemCount keeps reporting zero.

A test should pin down several things. After tapping one row, exactly one subcategory has its flag set and the listener is called once with the owning category and that subcategory. clearSelection leaves every flag false. clearSelection on a category with a null list neither throws nor notifies. For styling, a bound selected row should carry the round-corners background and whiteColor text. An unselected row, including a recycled holder that was previously selected, should carry the border background and categoriesColor text. That last case is the one the old two-branch structure guarded by convention and the new method guarantees by construction.

@@ -54,12 +54,32 @@
         if (items == null) {
             return;
         }
+        resetSelectedFlags();
+
+        // The whole list is rebound, because any row may have been the selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given subcategory the only selected one and redraws the list. Clearing every flag
+     * before setting the new one keeps a single selection, and the full refresh removes the filled
+     * style from the previously selected row.
+     */
+    private void selectOnly(Subcategory selected) {
+        resetSelectedFlags();
+        selected.setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every subcategory without refreshing the list. Callers must make
+     * sure items is not null; a tap can only happen on a bound row, which implies a non-null list.
+     */
+    private void resetSelectedFlags() {
         for (Subcategory subcategory : items) {
             subcategory.setSelected(false);
         }
-
-        // The whole list is rebound, because any row may have been the selected one.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,34 +97,16 @@
         // passing null to setText.
         vHolder.nameTextView.setText(item.getTitle() + "");
 
-        // Selected rows get the filled background and white text, and all others get the bordered
-        // background and category-colored text. Both branches set both values, so a recycled
-        // holder never keeps the previous row's style.
-        if (item.isSelected()) {
-
-            vHolder.itemLayout.setBackground(context.getDrawable(R.drawable.background_round_corners_color_categories));
-            vHolder.nameTextView.setTextColor(context.getColor(R.color.whiteColor));
-
-        } else {
-
-            vHolder.itemLayout.setBackground(context.getDrawable(R.drawable.background_border_color_categories));
-            vHolder.nameTextView.setTextColor(context.getColor(R.color.categoriesColor));
-
-        }
+        // The style always sets both the background and the text color, so a recycled holder
+        // never keeps the previous row's style.
+        vHolder.applyStyle(item.isSelected());
 
         // The listener is set again on every bind and captures this position's item, so a recycled
         // holder always acts on its current subcategory.
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single selection. The
-                // full refresh then removes the filled style from the previously selected row.
-                for (Subcategory subcategory : items) {
-                    subcategory.setSelected(false);
-                }
-                item.setSelected(true);
-
-                notifyDataSetChanged();
+                selectOnly(item);
                 mListener.onSubcategorySelected(category, item);
             }
         });
@@ -122,5 +124,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Selected rows get the filled background and white text, and all others get the bordered
+         * background and category-colored text.
+         */
+        void applyStyle(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.background_round_corners_color_categories
+                    : R.drawable.background_border_color_categories;
+            int textColorRes = selected ? R.color.whiteColor : R.color.categoriesColor;
+
+            itemLayout.setBackground(context.getDrawable(backgroundRes));
+            nameTextView.setTextColor(context.getColor(textColorRes));
+        }
     }
 }
